Binding this item can fail with a ClassCastException that gives no hint of which view is at fault. bind promises to name the id of a view it cannot use, but it keeps that promise only when a view is missing altogether. If a required id sits on a view of the wrong type, or the root is not a LinearLayout, the failure carries only the runtime's generic cast message. Such failures should name the offending id, or say that the root is at fault, and state the expected and actual types. The exception type and the order of the checks should stay as they are.

bind walks seven ids in a fixed order inside the labelled block missingId. For each id it stores the id in the local id, asks ViewBindings.findChildViewById for a view under the root, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException that names it. The header comment and the comment above the lookups both describe this: the first missing id is named in the exception.

The weak point is the typing of each lookup. findChildViewById is generic and returns whatever type the assignment asks for. Because of erasure, the real check is a cast the compiler places at the assignment into ViaButton, ImageView, LinearLayout, TextView or ViaTextView. When the layout has the right id on the wrong kind of view, that hidden cast throws a ClassCastException before the null check runs. The message comes from the runtime and names only the two classes. It does not name the id, so the careful id bookkeeping in bind helps only with missing views and not with mistyped ones. The root has the same problem. The final constructor call casts rootView to LinearLayout with no check, and a root of another type fails with the same bare message.

Here is an example. Suppose start_time is put on an ImageView by mistake. Today bind gets past action_button, time_icon and time_container, and then the assignment to startTime throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing there points to start_time. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the usual package:id/start_time form, then " must be a android.widget.TextView but is a android.widget.ImageView".

I want to keep the exception types as they are. A missing view still ends in the NullPointerException with the existing text. A mistyped view still ends in a ClassCastException, which is what happens today, and it now carries a useful message. Any caller that catches either type, or any test that expects one, still works. Switching mistyped views to the NullPointerException path would be simpler to write, but it would misreport a present view as missing and would change the exception type.

For the lookup itself I add a small private static helper. It calls findChildViewById with View as the target type, so no hidden cast can fire. It returns null when nothing is found, so the existing break logic applies unchanged. It checks the result with Class.isInstance against the expected class, and returns type.cast of the view or throws the descriptive ClassCastException. The helper takes the root so it can resolve the resource name the same way the missing-id path does. Each of the seven lookups becomes a call to it with the class its field needs. I could write seven inline instanceof checks instead, but that would repeat the message-building code seven times inside a block that is already long.

The root check needs care about ordering. If I checked the root at the top of bind, a root that is both the wrong type and missing a child would now fail with ClassCastException, where today it fails with the NullPointerException for the missing id. That changes what callers get. So I put the check just before the constructor call, at the point where today's unchecked cast would throw. A root that is a FrameLayout holding every id then fails at the same moment as now, with the message "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The cast after it becomes safe.

The order of the lookups also stays the same. Each id is still checked for presence and type in turn, and a mistyped view fails at the same step where today's hidden cast would. Subtypes keep passing. A ViaTextView placed on start_time or note satisfies the TextView check through isInstance, just as it satisfies the plain assignment today, assuming ViaTextView extends TextView, which the existing assignments probably rely on.

Callers are unaffected on the success path. The adapter passes inflate as a factory, and the tests call bind on children of a list and click button. Both get the same binding with the same fields, because the helper returns exactly the view findChildViewById would have returned. No public signature changes, and the constructor's positional parameter order is untouched, so the warning comment on it still holds.

Two comments become incomplete and need updating. The header sentence about throwing with the name of the first missing id now also has to describe mistyped views and the root check. The comment above the lookups should say that the stored id is used for missing views and that mistyped views are named by the helper.

A test should pin down three cases. First, a root whose id is on a wrong view type throws ClassCastException whose message contains the resource name of that id and both class names. Second, a FrameLayout root holding all seven ids throws ClassCastException mentioning LinearLayout. Third, a root missing an id and also of the wrong root type still throws the NullPointerException naming the missing id, which pins the ordering.

@@ -2,7 +2,10 @@
  * Gives typed access to a layout rooted in a LinearLayout: a button, an icon, a container, start
  * and end time texts, a label and a note. Inflate creates the views from the layout resource and
  * passes the root to bind. Bind resolves seven ids one after another and builds the binding only
- * when all are found; otherwise it throws with the name of the first missing id.
+ * when all are found with the expected view types and the root is a LinearLayout. A missing id
+ * throws a NullPointerException with its name; a view of the wrong type throws a
+ * ClassCastException naming its id and both types, and a root of the wrong type throws one
+ * naming both types.
  */
 package com.obvitix.transitia.databinding;
 
@@ -95,51 +98,57 @@
 
   @NonNull
   public static ItemBookingTimeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
+    // Each lookup keeps its id so that a missing view can be named in the exception; a view of
+    // the wrong type is named by findChildViewOfType itself.
     int id;
     missingId: {
       id = ResourceIds.action_button;
-      ViaButton button = ViewBindings.findChildViewById(rootView, id);
+      ViaButton button = findChildViewOfType(rootView, id, ViaButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.time_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.time_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
+      TextView startTime = findChildViewOfType(rootView, id, TextView.class);
       if (startTime == null) {
         break missingId;
       }
 
       id = ResourceIds.end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
+      TextView endTime = findChildViewOfType(rootView, id, TextView.class);
       if (endTime == null) {
         break missingId;
       }
 
       id = ResourceIds.time_label;
-      ViaTextView label = ViewBindings.findChildViewById(rootView, id);
+      ViaTextView label = findChildViewOfType(rootView, id, ViaTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
+      TextView note = findChildViewOfType(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
+      // Checked only after all lookups so that a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemBookingTimeBinding((LinearLayout) rootView, button, icon, container, startTime,
           endTime, label, note);
     }
@@ -147,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null when there is none. A view of
+   * another type throws a ClassCastException that names the id, the expected and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
